When the instrument card layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Someone fixing the layout then sees a second failure, and maybe a third, one at a time. Binding should check all three child views and report every missing one in a single error. When exactly one view is missing, the message should stay as it is today. When views are missing, that should take priority over a view that exists but has the wrong class.

Today bind walks the three child ids inside a labelled block named missingId, in the order change, name, symbol. Before each lookup it stores the current id in the local int id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block. Everything after the first gap goes unchecked.

The cost falls on whoever edits the card layout. Suppose a layout change drops both the name and the symbol text views. bind finds the change view and misses the name. The error names only instrument_name_txt. After that view is restored, the next run fails again on instrument_symbol_txt. A single exception that lists every missing id removes the round trip, and when the layout is correct it costs only an empty StringBuilder and three helper calls at runtime.

I want every lookup to run unconditionally and each miss to be recorded. Only after the third lookup does bind decide whether to throw. Holding a list of ids and converting them at the end would work. Building the text as it goes is simpler, though. I will use a StringBuilder called missingIds and a small private helper, appendIfMissing. The helper does nothing when the view it is given is non-null. Otherwise it adds ", " if something is already there and then appends rootView.getResources().getResourceName(id). That is the same conversion the current code applies to its single id, so each name reads exactly as before.

The exception keeps its type and its prefix. The only change is that the tail is missingIds.toString() instead of one name. With exactly one missing view, the builder holds that one name and no separator, so the message is character for character what it is now. The layout with name and symbol both missing currently yields the prefix plus the resource name of instrument_name_txt. Under the new code it yields the prefix plus that name, then ", ", then the resource name of instrument_symbol_txt. The order stays change, name, symbol, because the lookups keep that order.

One subtlety comes from how the lookups are typed. ViewBindings.findChildViewById infers its result type from the variable it is assigned to. That is why a view that exists with the wrong class throws ClassCastException at the lookup itself instead of returning null. If I kept the typed variables and simply stopped breaking, a wrong-class view could throw before a later missing view was ever recorded. Worse, a case that today ends in NullPointerException could turn into ClassCastException. Take a layout where change is missing and name has the wrong class. Today the break happens before name is looked up, so the result is an NPE naming instrument_change_txt. With typed lookups that all run, name would throw ClassCastException instead.

So I will hold the three results as plain View. The casts to AnimatedRhTextView and RhTextView move into the constructor call, which runs only after the missing check passes. The rule becomes easy to state: any missing view is reported first, and class mismatches surface only when all three are present. One case differs from today as a result. If change has the wrong class and name is missing, the old code threw ClassCastException at the change lookup. The new code throws the NullPointerException naming instrument_name_txt. That is the priority the task asks for, and the comment above the lookups says so.

The casting position also changes which ClassCastException wins when the root and a child are both wrong. Java evaluates constructor arguments left to right, so (FrameLayout) rootView is cast first and the children follow. Before, a wrong child failed during its lookup, ahead of the root cast. Both outcomes are ClassCastException. I will just make the comment above the return describe the real order, root then change, name and symbol, so it does not mislead. A layout with all three children present and correctly typed takes exactly the path it takes now and produces an identical binding.

Several comments become false and need mending. The header says the first missing child stops the search and its id alone is reported. It will now say every lookup runs and all missing ids go into one NullPointerException. The note on int id, with its example about the symbol id, goes away along with the variable. The comment about findChildViewById inferring its type stays in spirit. It now explains why the views are held as plain View. The comment on the root cast widens to cover all four casts.

The label block also goes. Without it, the code drops a level of indentation and reads top to bottom: three lookup pairs, one check, one return. The helper takes rootView only to reach getResources(), as the old tail did. I mark its view parameter @Nullable, since null is the case it exists for. That annotation is already imported, so no new import is needed. StringBuilder needs none either.

Nothing public changes shape. inflate still calls bind(root). bind keeps its signature and the constructor keeps its parameters. getRoot is untouched. Callers with a correct layout cannot tell the difference. Callers with a broken layout get a longer message only when more than one view is missing, plus the missing-before-mismatch ordering described above.

A test should pin down a few cases:
- A root with all three children binds, and the fields are the found views.
- A root missing exactly one child throws NullPointerException with the same message as today.
- A root missing name and symbol throws one NullPointerException whose message lists both names, in that order, separated by ", ".
- A root where change has the wrong class and name is missing throws NullPointerException, not ClassCastException.
- A root with all children present but one of the wrong class still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the instrument-card layout, a FrameLayout root with an animated change text plus name and
- * symbol text views. inflate builds the layout and passes the root to bind, which finds the three
- * children by id in the order change, name, symbol. The first missing child stops the search and
- * its id is reported in a NullPointerException, so bind returns either a full binding or none.
+ * symbol text views. inflate builds the layout and passes the root to bind, which looks up the three
+ * children by id in the order change, name, symbol. Every lookup runs, and the ids of all missing
+ * children are reported together in one NullPointerException, so bind returns either a full
+ * binding or none.
  */
 package com.robinhood.android.common.databinding;
 
@@ -67,39 +68,48 @@
 
   @NonNull
   public static IncludeInstrumentCardBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for. For example, if change and name are found but symbol is
-    // not, it still equals the symbol id when the error is built.
-    int id;
-    missingId: {
-      id = R.id.instrument_change_txt;
-      // findChildViewById searches below the root, not the root itself. Its result type is
-      // inferred from the variable, so a view with this id but another class fails with
-      // ClassCastException rather than returning null.
-      AnimatedRhTextView instrumentChangeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentChangeTxt == null) {
-        break missingId;
-      }
+    // Collects the resource names of the views not found, separated by ", ", in the order
+    // change, name, symbol. Every lookup runs even after one fails, so that the error names all
+    // missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.instrument_name_txt;
-      RhTextView instrumentNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentNameTxt == null) {
-        break missingId;
-      }
+    // findChildViewById searches below the root, not the root itself. Its result type is
+    // inferred from the variable, so the views are held as plain Views here and cast only once
+    // none is missing. A missing view is thus reported even when another has the wrong class.
+    View instrumentChangeTxt =
+        ViewBindings.findChildViewById(rootView, R.id.instrument_change_txt);
+    appendIfMissing(rootView, instrumentChangeTxt, R.id.instrument_change_txt, missingIds);
 
-      id = R.id.instrument_symbol_txt;
-      RhTextView instrumentSymbolTxt = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentSymbolTxt == null) {
-        break missingId;
-      }
+    View instrumentNameTxt = ViewBindings.findChildViewById(rootView, R.id.instrument_name_txt);
+    appendIfMissing(rootView, instrumentNameTxt, R.id.instrument_name_txt, missingIds);
 
-      // The root is cast only here, after all three lookups succeed. A root that is not a
-      // FrameLayout throws ClassCastException.
-      return new IncludeInstrumentCardBinding((FrameLayout) rootView, instrumentChangeTxt,
-          instrumentNameTxt, instrumentSymbolTxt);
+    View instrumentSymbolTxt =
+        ViewBindings.findChildViewById(rootView, R.id.instrument_symbol_txt);
+    appendIfMissing(rootView, instrumentSymbolTxt, R.id.instrument_symbol_txt, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the failed numeric id into its resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The views are cast only here, after all three lookups succeed, in argument order: the
+    // root, then change, name and symbol. A view of another class throws ClassCastException.
+    return new IncludeInstrumentCardBinding((FrameLayout) rootView,
+        (AnimatedRhTextView) instrumentChangeTxt, (RhTextView) instrumentNameTxt,
+        (RhTextView) instrumentSymbolTxt);
+  }
+
+  // Does nothing when view was found. Otherwise turns the numeric id into its resource name and
+  // appends it to missingIds, after ", " if a name is already there, so the message identifies
+  // each missing view.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
